The family member form loses information when the relationship and marital status are sent. The form stores only the label text of each choice. On submit, commit looks the label up again in the option lists. When an option list is missing, or when a member's stored relationship text differs from the option labels, the wrong code or no code is sent. A member being edited can therefore lose its relationship or marital status without the user changing either. Submit should send the codes that were actually chosen or already stored. The sibling/gender check should also judge the chosen option.

Today the two pickers only write display text into the form. The marital picker puts `getOptionDisplayValue()` of the selected entry into `phoneLabelView`, and the relation picker does the same for `heightLabelView`. Neither keeps the item code of the entry it selected. In edit mode, `initView` fills the relation label from `userFamily.getFamilyRelationshipValue()`, which is text the server sent with the member. It fills the marital label by turning `userFamily.getFamilyMarried()` into text through `mMarriedStates`. In add mode the relation label starts as "其他".

`commit` then goes back the other way. Relationship code "0" is kept explicitly. Every other relationship comes from `OptionTeamBean.getItemCodeFromValue(mRelations, relationship)`, where `relationship` is the label text. For the marital status, commit loops over `mMarriedStates` and compares each `getOptionDisplayValue()` with the label. When nothing matches, `familyMarried` is left out of the request.

That round trip from code to text and back to code is the weakness. Take a member being edited whose stored marital code is, for example, "2", but the married options came without a "2" entry, or the `userSystemInfo` extra was missing altogether. `getDisplayValueFromItemCode` finds no label, the label stays empty, and commit omits `familyMarried`. The user only changed the height, yet the request no longer carries the marital status.

The relationship has the same problem. If the server's relationship text for a member is "兄弟" but `mRelations` is null, or its labels are worded differently, `getItemCodeFromValue` probably yields null or the wrong code. That value goes into `familyRelationship` for a member whose relationship never changed. There is also a crash path: when `mMarriedStates` is null and the marital label has any text, the for-each loop throws. This happens after the progress dialog is already shown.

The fix is to remember codes alongside the labels. I add two fields, `mRelationCode` and `mMarriedCode`. In edit mode, `initView` sets them from `userFamily.getFamilyRelationship()` and `userFamily.getFamilyMarried()`. I set them before any label text, so an exception swallowed later in that try block cannot leave them unset. Each picker callback records `getOptionItemCode()` of the entry it shows, next to the display text it already writes. In add mode the relation code starts as the code of the "其他" option in `mRelations`. That is exactly the code commit would compute today from that initial label.

I do not know the declared types of `getFamilyRelationship()` and `getFamilyMarried()`. The file only compares the first with `"0".equals(...)` and passes the second to a lookup helper. So I convert them with a small `codeOf(Object)` helper. It returns null for null and `String.valueOf` otherwise. This works whether the getters return strings or numbers. A missing value stays "unknown" instead of becoming the string "null".

Commit then prefers the remembered code. If `mRelationCode` passes `StringUtil.isNotNull`, it is sent as `familyRelationship`. Otherwise commit falls back to the old label lookup through `mRelations`, so the absence of a known code behaves exactly as now.

I keep the explicit branch that sends "0" for a member whose stored relationship is "0". The relation row is disabled for that member, so `mRelationCode` would be "0" anyway. Keeping the branch means that case does not depend on the row really being disabled. The marital status follows the same pattern. `mMarriedCode` is sent when known. Otherwise the label is matched by exact display text as before, now only when `mMarriedStates` passes `ListUtil.isNotEmpty`, and `familyMarried` is still omitted when nothing matches.

I considered another route: make the labels always line up with the option lists, for example by rewriting the relation label in `initView` through `mRelations`. That still depends on the lists being present and containing every stored code. It does nothing for a member whose stored code is absent from the list. Keeping the code next to the text removes the dependence on the text entirely. The fallback paths keep today's behaviour exactly where no code is known.

The sibling/gender check reads the relation label and rejects gender id 1 with "姐妹" and gender id 2 with "兄弟". Those strings are option labels. In edit mode, though, the form shows the server's relationship text, which need not match them. So I resolve the display text of `mRelationCode` in `mRelations` through a helper, `findDisplayValue`. It returns null when the list is empty, the code is unknown, or no option has that code. The check then compares that label, and uses the form text only when the lookup finds nothing.

After a picker selection, the resolved label equals the text the picker just wrote, so nothing changes there. In add mode with the untouched "其他" default, neither sibling label can match. So the check changes only in the case where the stored text and the option label differ. That case is the mismatch this work is about.

Five comments become false and need fixing. The marital picker's comment says commit maps the text back to a code. The comment above the "0" branch says every other case looks up the label in `mRelations`. The comment above the marital loop describes matching by display text as the only path. The add-mode comment in `initView` needs to say the code is looked up up front. The gender-check comment needs to say which label it compares.

Some edge cases. In edit mode a member may have a null marital code. `codeOf` then gives null, the fallback runs, and the label is empty, so `familyMarried` is omitted as today. If the user opens the marital picker and chooses, the new code replaces the stored one. A picker selection always overwrites the remembered code, so the last choice wins.

The pickers are only built when their lists are non-empty, so a code from a picker always comes from a real option. The stored code of an edited member is sent even if the current option lists lack it. That is deliberate: the member keeps what it has unless the user changes it.

A test should pin down several cases. An edited member with marital code "2" and an empty or missing married list still sends `familyMarried` "2". An edited member whose relationship text differs from the `mRelations` labels still sends its stored relationship code. Choosing a relation in the picker sends that entry's `getOptionItemCode()`. A new member left on "其他" sends the same code as before. Committing with a non-empty marital label and a null `mMarriedStates` no longer throws. A female ID card with a chosen "兄弟" option is still rejected, and with "姐妹" is still accepted.

@@ -56,6 +56,14 @@
 	private OptionsPickerView<OptionTeamBean> mMarriedPicker;
 	private OptionsPickerView<OptionTeamBean> mRelationPicker;
 	/**
+	 * Item codes currently chosen on the form. They start from the member being edited (or from
+	 * the default relation label in add mode) and are replaced whenever a picker selection is
+	 * made, so commit does not depend on the label text round-tripping through the option lists.
+	 * Null means no code is known, and commit then falls back to matching the label text.
+	 */
+	private String mRelationCode;
+	private String mMarriedCode;
+	/**
 	 * Null means a new member is being added; non-null means editing, which also enables delete
 	 * and sends familyId.
 	 */
@@ -81,9 +89,12 @@
 						(options1, options2, options3) -> {
 							// The index in options3 selects the entry, and its display text goes
 							// into phoneLabelView, which on this form holds the marital status;
-							// commit later maps that text back to a code.
-							if (ListUtil.isNotEmpty(mMarriedStates))
-								binding.phoneLabelView.setText(mMarriedStates.get(options3).getOptionDisplayValue());
+							// its item code is remembered so commit sends it directly.
+							if (ListUtil.isNotEmpty(mMarriedStates)) {
+								OptionTeamBean bean = mMarriedStates.get(options3);
+								binding.phoneLabelView.setText(bean.getOptionDisplayValue());
+								mMarriedCode = bean.getOptionItemCode();
+							}
 						});
 			}
 		}
@@ -126,6 +137,10 @@
 			binding.heightRow.setEnabled(true);
 			binding.genderRowView.setVisibility(View.GONE);
 			if (userFamily != null) {
+				// The stored codes are remembered first, so they survive even if a label lookup
+				// below fails, and are sent again unless a picker replaces them.
+				mRelationCode = codeOf(userFamily.getFamilyRelationship());
+				mMarriedCode = codeOf(userFamily.getFamilyMarried());
 				binding.heightLabelView.setText(userFamily.getFamilyRelationshipValue());
 				// Relationship code "0" locks the ID card field and the relation row and hides the
 				// gender row; commit then keeps sending "0" for it.
@@ -140,9 +155,10 @@
 				// mMarriedStates.
 				binding.phoneLabelView.setText(OptionTeamBean.getDisplayValueFromItemCode(mMarriedStates, userFamily.getFamilyMarried()));
 			} else {
-				// A new member starts with this relation label, which commit maps through
-				// mRelations to a code.
+				// A new member starts with this relation label, and its code is looked up in
+				// mRelations up front; when it is not found commit maps the label instead.
 				binding.heightLabelView.setText("其他");
+				mRelationCode = OptionTeamBean.getItemCodeFromValue(mRelations, "其他");
 			}
 		} catch (Exception ignore) {
 		}
@@ -231,15 +247,41 @@
 		if (mRelationPicker == null) {
 			if (ListUtil.isNotEmpty(mRelations)) {
 				// Same lazy pattern as the marital picker; the chosen relation label goes into
-				// heightLabelView, which holds the relationship on this form.
+				// heightLabelView, which holds the relationship on this form, and its item code
+				// is remembered for commit.
 				mRelationPicker = PKOptionsPicker.create(context, mRelations,
 						(options1, options2, options3) -> {
-							if (ListUtil.isNotEmpty(mRelations))
-								binding.heightLabelView.setText(mRelations.get(options3).getOptionDisplayValue());
+							if (ListUtil.isNotEmpty(mRelations)) {
+								OptionTeamBean bean = mRelations.get(options3);
+								binding.heightLabelView.setText(bean.getOptionDisplayValue());
+								mRelationCode = bean.getOptionItemCode();
+							}
 						});
 			}
 		}
 		return mRelationPicker;
+	}
+
+	/**
+	 * Turns a code field of the edited member into the string form used in requests; null stays
+	 * null so that it counts as unknown.
+	 */
+	private static String codeOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the display text of the option whose item code equals code, or null when the list
+	 * is empty, the code is unknown or no option carries it.
+	 */
+	private static String findDisplayValue(List<OptionTeamBean> options, String code) {
+		if (StringUtil.isNull(code) || !ListUtil.isNotEmpty(options))
+			return null;
+		for (OptionTeamBean bean : options) {
+			if (code.equals(bean.getOptionItemCode()))
+				return bean.getOptionDisplayValue();
+		}
+		return null;
 	}
 
 	private void commit() {
@@ -282,11 +324,17 @@
 			return;
 		}
 		String relationship = binding.heightLabelView.getText().toString().trim();
+		// The option label of the remembered relation code is preferred, since a member's stored
+		// relationship text may differ from the labels in mRelations; the form text is used when
+		// no option carries that code.
+		String relationLabel = findDisplayValue(mRelations, mRelationCode);
+		if (relationLabel == null)
+			relationLabel = relationship;
 		// Gender is derived from the ID card. Gender id 1 with "姐妹", or id 2 with "兄弟", is
 		// rejected; a null gender skips this check.
 		Gender gender = IDCardUtil.getGenderByIdCard(idCard);
-		if (gender != null && (gender.getId() == 1 && relationship.equals("姐妹")
-				|| gender.getId() == 2 && relationship.equals("兄弟"))) {
+		if (gender != null && (gender.getId() == 1 && relationLabel.equals("姐妹")
+				|| gender.getId() == 2 && relationLabel.equals("兄弟"))) {
 			ToastUtil.show("性别与所选关系不符");
 			return;
 		}
@@ -308,21 +356,29 @@
 		if (userFamily != null) {
 			params.put("familyId", userFamily.getFamilyId() + "");
 			params.put("familyUser", userFamily.getFamilyUser() + "");
-			// Code "0" is preserved as is; every other case looks up the code for the chosen label
-			// in mRelations.
+			// Code "0" is preserved as is; every other case sends the remembered relation code,
+			// and only when none is known looks up the code for the chosen label in mRelations.
 			if ("0".equals(userFamily.getFamilyRelationship()))
 				params.put("familyRelationship", "0");
 		}
-		if (!params.containsKey("familyRelationship"))
-			params.put("familyRelationship", OptionTeamBean.getItemCodeFromValue(mRelations, relationship));
-		// Matched by exact display text; when no option matches, familyMarried is left out of the
-		// request.
-		String marry = binding.phoneLabelView.getText().toString().trim();
-		if (StringUtil.isNotNull(marry)) {
-			for (OptionTeamBean bean : mMarriedStates) {
-				if (bean.getOptionDisplayValue().equals(marry)) {
-					params.put("familyMarried", bean.getOptionItemCode());
-					break;
+		if (!params.containsKey("familyRelationship")) {
+			if (StringUtil.isNotNull(mRelationCode))
+				params.put("familyRelationship", mRelationCode);
+			else
+				params.put("familyRelationship", OptionTeamBean.getItemCodeFromValue(mRelations, relationship));
+		}
+		// The remembered marital code is sent when known. Otherwise the label is matched by exact
+		// display text; when no option matches, familyMarried is left out of the request.
+		if (StringUtil.isNotNull(mMarriedCode)) {
+			params.put("familyMarried", mMarriedCode);
+		} else {
+			String marry = binding.phoneLabelView.getText().toString().trim();
+			if (StringUtil.isNotNull(marry) && ListUtil.isNotEmpty(mMarriedStates)) {
+				for (OptionTeamBean bean : mMarriedStates) {
+					if (bean.getOptionDisplayValue().equals(marry)) {
+						params.put("familyMarried", bean.getOptionItemCode());
+						break;
+					}
 				}
 			}
 		}
